Creating a general ledger entry can end up without a usable currency. A customer/vendor whose address record has no currency gets an entry with an empty currency, and the exchange rate is looked up for that. An employee ID fails with a bare NullPointerException when the company settings come back empty. An ID that passes the existence check but whose records cannot be loaded gets an entry with no name and no currency. Such entries should use the company currency where that makes sense, or be refused with a proper business error, never inserted half-filled.

The constructor decides the currency and the name of the new ledger entry in a single if/else-if. If `addressInfo` is not null, it copies `addressInfo.getCurrency()` and `addressInfo.getName()`. Otherwise, if `empInfo` is not null, it copies `getCompanySettings().getCurrency()` and the employee's user name. Right after that it calls `CommonUtil.getCurrencyExchangeRate` with today's date and whatever `glPo.getCurrency()` holds. Nothing in between checks that a currency was actually set.

I see three gaps, and all come from that block. The first is a customer/vendor record whose currency field is null or blank. The code copies it as is, so the exchange lookup gets a null or empty currency code, and the entry is stored with that currency and whatever rate comes back for it. The second is the employee branch. `getCompanySettings` only turns a DBAccessException into a BizException. If the DAO returns null, because no company settings row exists yet, `.getCurrency()` throws a NullPointerException. The caller then gets an unchecked exception where it expects a `BizException`.

The third gap is subtler. `isIDValid` asks `AddressDao.isCustomerVendorIdExist` and `HumanResourceDao.isEmployeeExistent`. The records themselves come from different calls, `getCustomerVendorInfoPoById` and `getEmployeeCardPoById`. Those queries probably don't filter on the same conditions, so an ID can pass the existence test while both records come back null. In that case neither branch runs. The entry keeps a null currency and a null name, the rate is looked up for a null currency, a transaction number is assigned, and `execute` would insert it.

What I want is simple: by the time the exchange rate is looked up, the entry has a non-blank currency, or construction has failed with a `BizException`. A customer/vendor without its own currency should fall back to the company currency. That is already the rule for employees, and it is the natural default for a company ledger. If the company currency itself is missing or blank, there is nothing sensible to book in, and the constructor should refuse.

I'll put that rule in one private helper, `resolveCurrency`. It returns the given currency when it is not blank, and otherwise reads the company currency through `getCompanySettings`. If that is also blank, it throws `BizException("COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR)`. The employee branch calls it with null, which keeps that branch's behaviour of always using the company currency. The address branch passes its own currency, so `getCompanySettings` only runs when the address has no currency. That keeps the extra database call off the common path. A tiny static `isBlank` covers both null and whitespace-only values. I won't trim the currency that does get returned: a value the address table already holds is stored exactly as before.

`getCompanySettings` itself should also treat a null DAO result as an error and throw the same `FIND_COMPANY_SETTINGS_ERROR` it already uses for database failures. That turns the NullPointerException into the business error the method already stands for, and it protects any later caller too. Its Javadoc says it is "Used only on the employee branch", which stops being true once the address branch can fall back to it, so I'll mend that sentence.

For the case where both records are null, I'll add an `else` branch that throws `BizException("GENERAL_LEDGER", BIZReason.INVALID_USER)`. That is the same category and reason the constructor already uses when the ID is in neither table, and from the caller's side it is the same situation: there is no record to build the entry from. I could try to fill in defaults instead, say the company currency and a null name. But then a ledger entry would be inserted with no name for a counterparty we could not load, which is worse than refusing.

I considered checking for a blank currency only right before the rate lookup and throwing there. That would leave the customer/vendor case failing when a perfectly good company currency exists, and it would not explain why. Putting the fallback into the branches keeps the existing order: the address wins, the employee takes the company currency. The rate comment can then say the currency is never blank at that point. I'm also leaving the redundant `else if(this.confVO != null)` and the checker chain alone, since they have nothing to do with currency.

Here are two examples. Take an address ID whose record has currency null, and company settings with currency "CNY". Today `glPo.setCurrency(null)` runs and the rate is requested for a null currency. With the change, `resolveCurrency(null)` returns "CNY", the entry gets "CNY", and the rate is looked up for "CNY". An address with currency "USD" is unaffected: `resolveCurrency("USD")` returns "USD" without touching company settings. Now take an employee ID while `getCompanySettings()` returns null. Today that is a NullPointerException from inside the constructor. With the change it is a `BizException` tagged "COMPANY_SETTING" with `FIND_COMPANY_SETTINGS_ERROR`.

A caller will see two changes. Constructions that used to succeed, with an empty currency or an unloadable record, now throw `BizException`. A customer/vendor without a currency now gets the company currency where it used to get null. Valid IDs with a currency on their record, and employees with proper company settings, get exactly the same entry as before. The file header describes what the constructor rejects and how the entry is filled, so I'll extend it to mention the fallback and the new rejections.

Tests should cover four cases. An address with a blank currency gets the company currency. An address with its own currency never reads company settings. An employee fails with `FIND_COMPANY_SETTINGS_ERROR` when the settings are null, and also when their currency is an empty or whitespace string. An ID that passes `isIDValid` but yields null from both record lookups fails with `INVALID_USER` before any transaction number is assigned.

@@ -1,9 +1,11 @@
 /*
  * Builds a new general ledger record for an ID that is either a customer/vendor address or an
  * employee, and inserts it when execute is called. The constructor looks up both the address and
- * the employee record. It rejects IDs found in neither and registers checkers and name filters. It
- * then fills the GeneralLedger from the accounting configuration, the address or company settings,
- * a current exchange rate and a new transaction number. execute writes that record through
+ * the employee record. It rejects IDs found in neither, or whose record cannot be loaded, and
+ * registers checkers and name filters. It then fills the GeneralLedger from the accounting
+ * configuration, the address or company settings, a current exchange rate and a new transaction
+ * number; a customer/vendor without a currency takes the company currency, and a missing company
+ * currency is rejected. execute writes that record through
  * AccountGLDao and returns its transaction number. Each lookup helper turns a DBAccessException
  * into a BizException carrying its own reason.
  */
@@ -111,18 +113,25 @@
                 .append(new GeneralLedgerEmptyItemChecker("GENERAL_LEDGER", this.glPo));
 
         // The address record wins when the ID is both a customer/vendor and an employee; an
-        // employee alone takes the company currency and its user name.
+        // employee alone takes the company currency and its user name. A customer/vendor without
+        // its own currency also falls back to the company currency.
         if(this.addressInfo != null)
         {
-            this.glPo.setCurrency(this.addressInfo.getCurrency());
+            this.glPo.setCurrency(this.resolveCurrency(this.addressInfo.getCurrency()));
             this.glPo.setName(this.addressInfo.getName());
         }
         else if(this.empInfo != null)
         {
-            this.glPo.setCurrency(this.getCompanySettings().getCurrency());
+            this.glPo.setCurrency(this.resolveCurrency(null));
             this.glPo.setName(this.empInfo.getUserName());
         }
-        // The rate is looked up for today using whichever currency was just set.
+        else
+        {
+            // The ID passed the existence check but neither record could be loaded, so there is
+            // no name or currency to build the entry from.
+            throw new BizException("GENERAL_LEDGER", BIZReason.INVALID_USER);
+        }
+        // The rate is looked up for today using the currency just set, which is never blank here.
         this.glPo.setExchange(
             CommonUtil.getCurrencyExchangeRate(new Date(),
                                                this.glPo.getCurrency(),
@@ -217,7 +226,9 @@
     }
 
     /**
-     * Used only on the employee branch to supply the company currency.
+     * Supplies the company currency for employees and for customers/vendors without their own
+     * currency. Missing settings are reported like a database error, as
+     * FIND_COMPANY_SETTINGS_ERROR, so the result is never null.
      */
     private CompanyVO getCompanySettings() throws BizException
     {
@@ -229,7 +240,35 @@
         catch (DBAccessException ex) {
             throw new BizException("COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
         }
-        return result;
+        if (result == null) {
+            throw new BizException("COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given currency when it is not blank; otherwise falls back to the company
+     * currency. A missing or blank company currency is reported as FIND_COMPANY_SETTINGS_ERROR,
+     * since no exchange rate could be looked up for the entry.
+     */
+    private String resolveCurrency(String currency) throws BizException
+    {
+        if (!isBlank(currency)) {
+            return currency;
+        }
+        String companyCurrency = this.getCompanySettings().getCurrency();
+        if (isBlank(companyCurrency)) {
+            throw new BizException("COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
+        }
+        return companyCurrency;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
